The economic calendar list always shows every event it is given, so a day full of one-star releases buries the few events that move markets. Users want to be able to show only events of at least a chosen star rating, for example three stars and up. The filter should affect only events that actually show a star rating. All-day entries and other unrated rows stay, because hiding them by a number nobody sees would be confusing. With no minimum set, the list must behave exactly as it does now, including picking up changes to the shared event list.

Today the adapter keeps the caller's list by reference in newsList. getCount, getItem and getView all read from that list directly, so every event in it becomes a row. Importance is only ever drawn as stars: bindWeight lights the first getWeight() stars. Nothing uses the weight to decide whether a row appears at all. The only way to trim the list is for the caller to rebuild the list itself and work out how the star rating relates to calendar types, which is knowledge that belongs in this adapter.

Only two types carry a visible rating. In getView, the FD and FE cases make starsLayout visible and call bindWeight. VN and the default case set starsLayout to GONE. So a minimum-weight filter only makes sense for FD and FE rows. If it also applied to a VN holiday entry, that entry could disappear because of a weight the user never sees. I keep every row whose upper-cased type is neither FD nor FE, whatever its weight.

To check the type outside getView, I need the same normalisation getView uses: upper-case the calendar type and treat null or empty as "". Copying those four lines into the filter would let the two copies drift apart. Instead I move them into a small static helper, calendarTypeOf, and getView's switch uses it too. The switch behaves the same: "fd" still matches "FD", and a null type still becomes "" and falls to the default case.

There are two ways to store the filtered state. One is to filter lazily inside getCount and getView on every call. That allocates or scans the whole list on every layout pass, which is wasteful for a ListView. The other is to keep the original reference in a new allNews field and let newsList hold whatever is currently visible. I take the second. getCount, getItem and getView then keep reading newsList unchanged, and the comment on getItem about positions outside 0..getCount()-1 stays true because both methods read the same visible list.

The hard part is that the list is shared with the caller. The fragment builds the adapter from its own events list. It probably fills or replaces that list's contents later and then calls notifyDataSetChanged, relying on the adapter seeing the same list. If a filtered copy sat in newsList, those later changes would never reach the screen. So I override notifyDataSetChanged to rebuild newsList from allNews before calling the superclass. The caller's mutate-then-notify flow then keeps working with a filter in place.

With the filter off, which is the default since minWeight starts at 0, applyWeightFilter sets newsList back to allNews itself rather than a copy. The behaviour is then identical to today: the same list object is read, with no extra allocation. The constructor sets both fields to the passed list, so an adapter that nobody configures never builds a copy at all. That preserves what the fragment gets today, even if it changes its list without ever calling notifyDataSetChanged.

The public entry point is setMinWeight(int). A value of 0 or less turns the filter off; I clamp negatives to 0 so getMinWeight reports a meaningful value. Values above 5 are allowed and simply hide every FD and FE row, which is consistent with the rule "weight at least N". If the value does not change, the method returns early to avoid a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged, which refilters and tells the ListView to rebind. A getter lets the screen restore a selection such as a checked filter option.

Take a concrete case: an FD event with weight 2, an FE event with weight 4, and a VN event whose weight is 0. Today getCount returns 3 and there is no way to change that. After setMinWeight(3), applyWeightFilter keeps the FE event because 4 >= 3, drops the FD event because 2 < 3, and keeps the VN event because it is not a rated type. getCount returns 2, and position 1 is now the VN row. After setMinWeight(0), newsList is allNews again and getCount returns 3.

A second case shows the sharing. With a minimum of 3 set, suppose the fragment appends an FD event of weight 5 to its list and calls notifyDataSetChanged. The override refilters, the new event passes, and it appears. Without the override, the stale filtered copy would hide it forever.

The new methods do not open with the $ledeIncementalChange dispatch that the existing methods use. The comment in getCount currently claims that pattern opens "every method below", and that would become false, so I reword it to name the methods that actually carry it. The class header comment gains a sentence describing the filter and the rule that unrated types are always kept. The constructor comment also notes that rows are read straight from the passed list only while no minimum is set.

Edge cases: a null calendar type gives "" from calendarTypeOf, so such rows count as unrated and are always kept, matching their default-case rendering without stars. getWeight is compared with >=, the same int it is switched on in bindWeight. The filter never reorders rows; it keeps the order of allNews. getItemId still returns the position, which now refers to the visible list. That is fine because the adapter does not claim stable ids.

A test should pin down four things. With no minimum, getCount equals the source list's size, and mutating the source then notifying is reflected. With a minimum of 3, FD and FE rows below 3 vanish while VN, lower-case types and null types remain in their original order. Setting the minimum back to 0 restores every row. A negative minimum behaves like 0 and getMinWeight reports 0.

@@ -5,7 +5,9 @@
  * expected and actual values, and an effect label; FE shows a time with stars only; any other type
  * shows none of these. getView reuses a CalendarNewsViewHolder kept in the row tag, and delegates
  * the stars to bindWeight and the effect label and colouring to bindEffect. Rows flagged
- * HAS_EXPLAIN get a blue title and open an explain page when clicked.
+ * HAS_EXPLAIN get a blue title and open an explain page when clicked. A minimum star weight can
+ * be set so that FD and FE rows rated below it are left out; rows of other types show no stars
+ * and are always kept.
  */
 package com.netease.evvilix.homepage.news.view.adapter;
 
@@ -62,20 +64,76 @@
     private static final int redColor = ContextCompat.getColor(LDAppContext.getInstance().getContext(), R.color.color_v3_bg_home_financial_effect_red);
     private static final int greenColor = ContextCompat.getColor(LDAppContext.getInstance().getContext(), R.color.color_v3_bg_home_financial_effect_green);
 
+    /**
+     * The list passed in by the caller, kept by reference. newsList is either this same list or,
+     * while a minimum weight is set, a filtered copy of it.
+     */
+    private List<HomePageCalendarNews> allNews;
     private List<HomePageCalendarNews> newsList = new ArrayList<>();
+    /**
+     * FD and FE events whose weight is below this are hidden. 0, the default, hides nothing.
+     */
+    private int minWeight = 0;
 
     /**
      * Expects a non-null list, because getCount and getView use it without a null check. The list
-     * is kept by reference, not copied.
+     * is kept by reference, not copied. While no minimum weight is set, rows are read straight from
+     * it.
      */
     public HomePageCalendarNewsAdapter(List<HomePageCalendarNews> newsList) {
+        this.allNews = newsList;
         this.newsList = newsList;
+    }
+
+    /**
+     * Hides FD and FE events whose weight is below minWeight, so 3 keeps only events with three or
+     * more stars. Events of other types show no stars and are always kept. 0 or less turns the
+     * filter off. The list is refiltered at once and again on every later notifyDataSetChanged.
+     */
+    public void setMinWeight(int minWeight) {
+        int newMinWeight = Math.max(0, minWeight);
+        if (newMinWeight == this.minWeight) {
+            return;
+        }
+        this.minWeight = newMinWeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMinWeight() {
+        return minWeight;
+    }
+
+    /**
+     * Refilters before notifying, so changes the caller makes to its shared list still show up
+     * while a minimum weight is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyWeightFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyWeightFilter() {
+        if (minWeight <= 0) {
+            newsList = allNews;
+            return;
+        }
+        List<HomePageCalendarNews> filtered = new ArrayList<>();
+        for (HomePageCalendarNews news : allNews) {
+            String type = calendarTypeOf(news);
+            boolean rated = "FD".equals(type) || "FE".equals(type);
+            if (!rated || news.getWeight() >= minWeight) {
+                filtered.add(news);
+            }
+        }
+        newsList = filtered;
     }
 
     @Override
     public int getCount() {
         // When the hook is set and isNeedPatch returns true for this method's id, the dispatched
-        // result replaces the body. The same pattern opens every method below.
+        // result replaces the body. The same pattern opens getItem, getItemId, getView and the
+        // two bind helpers below.
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1340942163, new Object[0]))
             return ((Number) $ledeIncementalChange.accessDispatch(this, 1340942163)).intValue();
         return newsList.size();
@@ -127,12 +185,9 @@
         // 设置事件标题，explainFlag==1 时可点击进行事件的解读，事件名称改为蓝色，并处理点击事件
         viewHolder.titleText.setText(newsItem.getCountryName() + newsItem.getTitle());
 
-        // Upper-cased so lower-case types still match the cases below. A null or empty type stays
+        // Upper-cased so lower-case types still match the cases below. A null or empty type becomes
         // "" and falls to the default case, which clears time, stars, values and effect.
-        String string = "";
-        if (!TextUtils.isEmpty(newsItem.getCalendarType())) {
-            string = newsItem.getCalendarType().toUpperCase();
-        }
+        String string = calendarTypeOf(newsItem);
         // Only HAS_EXPLAIN makes the row clickable. Any other value turns clicks off.
         if (newsItem.getExplainFlag() == HomePageCalendarNews.HAS_EXPLAIN) {
             viewHolder.titleText.setTextColor(blueTextColor);
@@ -350,6 +405,17 @@
         }
     }
 
+
+    /**
+     * Upper-cases the calendar type so lower-case types still match. A null or empty type gives
+     * "", which matches none of the handled types.
+     */
+    private static String calendarTypeOf(HomePageCalendarNews newsItem) {
+        if (TextUtils.isEmpty(newsItem.getCalendarType())) {
+            return "";
+        }
+        return newsItem.getCalendarType().toUpperCase();
+    }
 
     /**
      * Finds every child view once per inflated row. The casts expect each id in
